Entity fields that hold strings, ints, longs or Uris in bulk can only be declared as mutable lists today. A field where each value should appear once, such as a group of category names or folder Uris, has to be a list as well, and nothing stops a repeated value from being stored and read back. Let entities declare such fields as mutable sets of the same four element types. The stored text should be the same kind of JSON array that lists use, and existing list columns must keep reading and writing exactly as they do now.

The header comment describes what this class offers Room: lists of strings, ints and longs go into a column as JSON arrays, Uri lists go the same way through their string forms, a single Uri is a plain string, and dates are epoch milliseconds. The only collection it speaks of is the list. The decoders bear that out: toMutableStringList, toMutableIntList, toMutableLongList and toMutableUriList all return a MutableList.

Room matches converters by type. If an entity declares a MutableSet<String>, none of these methods accepts it or returns it, so Room has no way to store the field and the build stops at annotation processing. The way out today is to declare a list and keep it free of repeats by hand. PlatformDAO_Impl, for one, passes getItemsSyncTreeUriList through fromMutableUriList, so a group of folder Uris lives in a list. Whether the code that fills that list guards against repeats would have to be checked there; the converters certainly do not.

A concrete value shows the gap. Take a column holding ["rpg","puzzle","rpg"]. toMutableStringList hands the text to Json.decodeFromString and returns three entries, with rpg twice. That is correct for a list. For a field that means membership it is a wrong answer, and there is no other return type to ask for. With a set decoder, the same text gives two entries, rpg and then puzzle, and writing that set back stores ["rpg","puzzle"].

I want the new support to be four more pairs alongside the existing ones: fromMutableStringSet and toMutableStringSet, and the same for ints, longs and Uris. They follow the shape already used here, one encoder and one decoder per element type, each a plain @TypeConverter method. kotlinx.serialization has a built-in serializer for MutableSet, so the string, int and long pairs are one call each, and since MutableSet is part of Kotlin no new import is needed.

The tempting shortcut is to make the list decoders drop repeats. I reject that because it changes what current callers get. RetroAchievementsUserProfileDAO_Impl reads recent game ids through toMutableLongList, and a list is entitled to hold the same id twice. Widening the existing methods to a general collection type is no better: the decoders have to return something specific, and the generated DAO code calls these methods by name and expects a MutableList back. Separate methods leave every present call alone.

The stored format matters more than the Kotlin signatures, because the header warns that changing either side of a pair breaks rows already written. A set is serialized as a JSON array, exactly the shape the list converters use. So the set of ints 3 and 7 becomes [3,7], which toMutableIntList could also read. This has a useful consequence: a maintainer who later turns a list field into a set finds that the old text still decodes. Repeated values vanish on reading, and the row itself keeps its old text until it is next written. I would still treat such a switch as a decision for each field, and I do not make any here.

Order deserves a word. The decoder for MutableSet builds a linked set, so entries come back in the order of the array, and the encoder writes whatever iteration order the set has. That means two equal sets filled in a different order produce different text, for instance [3,7] and [7,3]. Sorting before writing would remove that difference, but it would also throw away an order the caller may care about, and Uri has no obvious numeric order to share with the others. I keep the iteration order and say so in the header.

The Uri pair needs the same detour the list pair takes, since Uri is not something the JSON call handles directly. Encoding maps each element with Uri::toString and collects a set of strings; decoding reads a set of strings and maps with Uri::parse. Collapsing at the string level is safe because Uri equality itself compares the string form, so two Uris that differ in the program also differ in the column. Two spellings of the same location, say with and without a trailing slash, remain two entries, and normalising them is not a converter's job.

Edge cases mostly follow the list behaviour. An empty set becomes [] and comes back empty and mutable. Text that is not a JSON array makes the decoder throw, just as Json.decodeFromString does for lists, and I see no reason for sets to be more forgiving. One thing to check is whether any DAO query takes a set as a parameter for an IN clause; Room probably still expands the elements as it does for lists, but a build will confirm it.

A test should round-trip each of the four element types, including an empty set, and assert the encoded text for one small set so that the array format is pinned. It should decode an array with a repeated value and expect one entry in first-seen order. Finally, it should decode that same array through the list method and still get every entry, which guards the promise that lists are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts entity fields that Room cannot store directly into text or numbers and back, as paired
- * @TypeConverter methods that Room calls when it writes and reads rows. Lists of strings, ints and
- * longs are stored as JSON arrays through kotlinx.serialization. Uri lists are first turned into
- * their string forms, and a single Uri is stored as its plain string. Dates become epoch
+ * @TypeConverter methods that Room calls when it writes and reads rows. Lists and sets of strings,
+ * ints and longs are stored as JSON arrays through kotlinx.serialization. A set keeps its iteration
+ * order in the array and collapses repeated elements when read. Uri lists and sets are first turned
+ * into their string forms, and a single Uri is stored as its plain string. Dates become epoch
  * milliseconds. Each encoder's output must stay readable by its paired decoder, so changing either
  * format breaks reading rows that were already stored.
  */
@@ -47,6 +48,20 @@
     fun toMutableStringList(value: String): MutableList<String> {
         return Json.decodeFromString(value)
     }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @TypeConverter
+    fun fromMutableStringSet(value: MutableSet<String>): String {
+        // Same JSON array format as the list converters, so text written by either can be read by
+        // the other.
+        return Json.encodeToString(value)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @TypeConverter
+    fun toMutableStringSet(value: String): MutableSet<String> {
+        return Json.decodeFromString(value)
+    }
     @OptIn(ExperimentalSerializationApi::class)
     @TypeConverter
     fun fromMutableIntList(value: MutableList<Int>): String {
@@ -58,6 +73,18 @@
     fun toMutableIntList(value: String): MutableList<Int> {
         return Json.decodeFromString(value)
     }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @TypeConverter
+    fun fromMutableIntSet(value: MutableSet<Int>): String {
+        return Json.encodeToString(value)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @TypeConverter
+    fun toMutableIntSet(value: String): MutableSet<Int> {
+        return Json.decodeFromString(value)
+    }
     @OptIn(ExperimentalSerializationApi::class)
     @TypeConverter
     fun fromMutableLongList(value: MutableList<Long>): String {
@@ -67,6 +94,18 @@
     @OptIn(ExperimentalSerializationApi::class)
     @TypeConverter
     fun toMutableLongList(value: String): MutableList<Long> {
+        return Json.decodeFromString(value)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @TypeConverter
+    fun fromMutableLongSet(value: MutableSet<Long>): String {
+        return Json.encodeToString(value)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @TypeConverter
+    fun toMutableLongSet(value: String): MutableSet<Long> {
         return Json.decodeFromString(value)
     }
     @TypeConverter
@@ -90,6 +129,19 @@
     fun toMutableUriList(value: String): MutableList<Uri> {
         return Json.decodeFromString<MutableList<String>>(value).map(Uri::parse).toMutableList()
     }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @TypeConverter
+    fun fromMutableUriSet(value: MutableSet<Uri>): String {
+        // Uri equality compares the string form, so distinct Uris never collapse into one here.
+        return Json.encodeToString(value.map(Uri::toString).toMutableSet())
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @TypeConverter
+    fun toMutableUriSet(value: String): MutableSet<Uri> {
+        return Json.decodeFromString<MutableSet<String>>(value).map(Uri::parse).toMutableSet()
+    }
     @TypeConverter
     fun fromUriList(value: Uri): String {
         return value.toString()
